The class picker in the ask-plastic step lets the user check any number of classes. Nothing in the adapter can cap how many are checked at once, and the screen cannot see when a cap is reached. We want an optional limit on checked classes. Once the limit is reached, tapping an unchecked class should leave it unchecked, and the caller should be able to tell that the tap was refused. Unchecking must always work. While the limit is reached, the rows that can no longer be picked should look faded. Without a limit set, everything must behave exactly as now.

The adapter stores the checkmarks in `isChice`, a boolean array parallel to `mList`. Both the constructor and `setData` rebuild that array at the list's size and clear every flag. `setChiceState(postion)` flips one flag without any condition and calls `notifyDataSetChanged()`. `getChiceState` reads a flag back. In `getView` the flag only decides whether `checkImageView` is `VISIBLE` or `GONE`. Nothing counts how many flags are true, and nothing can refuse a flip. A selection cap therefore cannot live in the adapter today. The activity would have to keep a second count next to the array, and that count would drift as soon as `setData` silently clears the flags.

The activity calls `setChiceState(position)` and then reads `getChiceState(position)` to learn the new state. That order tells me where the limit belongs: inside `setChiceState`. If the flip is refused there, the activity's follow-up `getChiceState` simply returns false. Its existing logic then treats the tap as "not selected" without any change on its side.

I store the limit as an int field `maxChice`, keeping the file's own spelling so it sits beside `isChice`, `getChiceState` and `setChiceState`. A value of 0 or less means no limit, and the field starts at 0. The existing two-argument constructor never touches it, so every current caller keeps unlimited behaviour. I also add a three-argument constructor that delegates to the old one with `this(mContext, mList)` and then stores the limit. I add `setMaxChice`/`getMaxChice` for screens that learn the limit later. `setMaxChice` calls `notifyDataSetChanged()` because changing the limit can change which rows look faded.

For the count I add `getChiceCount()`, which walks `isChice` and counts the true entries. I considered a running counter kept in step with every toggle. But the array is replaced wholesale in two places, and a separate counter is one more thing `setData` and the constructor would have to reset correctly. The lists here are a handful of classes, so counting on demand is cheap and cannot go stale. On top of it, `isChiceFull()` answers `maxChice > 0 && getChiceCount() >= maxChice`. The `>=` matters for the case below where the limit is lowered under the current count.

`setChiceState` now refuses only one case: the flag is currently false and `isChiceFull()` is true. It then returns false without touching the array and without redrawing, because nothing changed. Every other call flips the flag, redraws and returns true. Changing the return type from void to boolean keeps all present call sites compiling, since they ignore the value. A caller that wants to show a "limit reached" hint can now check it. Unchecking is never blocked, because the condition requires the flag to be false. The old remark that calling it twice restores the original state still holds whenever the first call is accepted. I extend the javadoc to describe the refusal and the return value.

The visual side goes into `getView`, right after the checkmark visibility. When the limit is reached, unchecked rows get `convertView.setAlpha(0.5f)` and every other row gets `1f`. Alpha is set on both branches for the same reason visibility already is: a recycled row must not carry another row's fading. `setAlpha` is a `View` method, and `View` is already imported, so no new import is needed. I thought about overriding `isEnabled` to make those rows unclickable instead. That would stop item clicks from reaching the activity at all, which changes click behaviour the activity may depend on. Fading plus a refused toggle is the less intrusive choice.

Here is an example with four classes and a limit of 2. Toggling positions 0 and 1 works as before: each returns true, and the count becomes 2. Toggling position 2 today turns its checkmark on, leaving three classes checked. With the new lines, `isChice[2]` is false and `isChiceFull()` is true, so the call returns false. The flag stays false, and the activity's `getChiceState(2)` reads false. Rows 2 and 3 are drawn at half alpha. Toggling position 0 then unchecks it, returns true and drops the count to 1. The redraw brings rows 2 and 3 back to full alpha, and position 2 can now be checked.

In the default case, with no limit, `maxChice` is 0, so `isChiceFull()` is always false. Every toggle flips and redraws as today, and every row is drawn at alpha 1. The only visible difference is the boolean return value, which current callers ignore.

Lowering the limit below the current count is an edge case. Say three classes are checked and `setMaxChice(2)` is called. I do not uncheck anything, because silently dropping a user's choice is worse than leaving it. Since the fullness test uses `>=`, the adapter counts as full. New checks are refused and unchecked rows fade until the user removes enough classes to drop below the limit. A negative limit behaves like 0, meaning no limit, thanks to the `maxChice > 0` guard.

`setData` still clears all flags and does not redraw, and the limit deliberately survives the list swap. I add that to the existing comment there so nobody expects `setData` to reset the limit. An empty list gives a count of 0, and with any positive limit it is never full. Out-of-range positions still throw from the array access in `setChiceState`, because the refusal check reads `isChice[postion]` first, just as the flip did. The header comment says `setChiceState` toggles and redraws, which is no longer always true. I rewrite it to mention the optional limit and the faded rows.

A test should pin down several things. With the two-argument constructor, any number of toggles on, and `isChiceFull()` stays false. With a limit of 2 on four items, the third toggle-on returns false and leaves the flag false. Unchecking at the limit returns true and re-enables checking. `getChiceCount()` returns to 0 after `setData`. Lowering the limit below the current count keeps the existing flags and reports full. A view-level check should confirm that a recycled row goes back to alpha 1 once the adapter is no longer full.

The activity can adopt the limit later by passing it to the new constructor or calling `setMaxChice`, and by reacting to a false return with a message. That is probably a small follow-up on its side and is not needed for this adapter change to be safe.

@@ -1,8 +1,10 @@
 /*
  * Shows classes, each with an image and a name, and keeps a multi-select checkmark state in a
  * boolean array parallel to mList. The constructor and setData both size the array to the list and
- * clear every flag. setData does not redraw. setChiceState toggles one flag and redraws, and
- * getChiceState reads one. Positions must lie within the current list, or the array access throws.
+ * clear every flag. setData does not redraw. setChiceState toggles one flag and redraws, unless an
+ * optional limit on checked classes is reached and the flag would turn on; getChiceState reads one.
+ * While the limit is reached, unchecked rows are drawn faded. Positions must lie within the current
+ * list, or the array access throws.
  */
 package com.velnonix.adapter;
 
@@ -27,6 +29,11 @@
      */
     private boolean[] isChice;
 
+    /**
+     * Largest number of classes that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChice = 0;
+
     private List<AskPlasticClass> mList;
     private Context mContext;
     public AskPlasticStepAdapter(Context mContext,List<AskPlasticClass> mList){
@@ -39,9 +46,14 @@
             isChice[i] = false;
         }
     }
+    public AskPlasticStepAdapter(Context mContext,List<AskPlasticClass> mList,int maxChice){
+        this(mContext, mList);
+        this.maxChice = maxChice;
+    }
     public void setData(List<AskPlasticClass> mList){
         this.mList = mList;
         // Replacing the list drops all earlier selections, since positions may no longer match.
+        // The limit on checked classes is kept.
         isChice = new boolean[this.mList.size()];
         for(int i = 0; i<this.mList.size(); i++){
             isChice[i] = false;
@@ -52,11 +64,41 @@
     }
 
     /**
-     * Toggles, so calling it twice for the same position restores the original state.
+     * Sets the largest number of classes that may be checked at once; 0 or less removes the limit.
+     * Classes already checked stay checked even if they exceed the new limit.
      */
-    public void setChiceState(int postion){
+    public void setMaxChice(int maxChice){
+        this.maxChice = maxChice;
+        notifyDataSetChanged();
+    }
+    public int getMaxChice(){
+        return maxChice;
+    }
+    public int getChiceCount(){
+        int count = 0;
+        for(int i = 0; i<isChice.length; i++){
+            if(isChice[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+    public boolean isChiceFull(){
+        return maxChice > 0 && getChiceCount() >= maxChice;
+    }
+
+    /**
+     * Toggles, so calling it twice for the same position restores the original state. Turning a
+     * flag on is refused while the limit is reached; turning one off always works.
+     * @return true if the flag changed, false if checking was refused because of the limit
+     */
+    public boolean setChiceState(int postion){
+        if(!isChice[postion] && isChiceFull()){
+            return false;
+        }
         isChice[postion] = !isChice[postion];
         notifyDataSetChanged();
+        return true;
     }
     @Override
     public int getCount() {
@@ -97,6 +139,9 @@
         }else{
             holder.checkImageView.setVisibility(View.GONE);
         }
+        // Unchecked rows fade while the limit is reached; alpha is set on every bind for recycled rows.
+        boolean full = isChiceFull();
+        convertView.setAlpha(!isChice[position] && full ? 0.5f : 1f);
         ImageLoaderUtil.displayImageCached(askPlasticClass.getImgUrl(), holder.circleImageView,R.color.default_pic);
         holder.circleNameView.setText(askPlasticClass.getClassName());
         return convertView;
